Downloads can only end in one of two ways on the notification shade: a "Finished Download." notice, or nothing at all when the progress notification is cancelled. When a download fails, the user either loses the notice silently or is left with the ongoing progress notification. The helper needs a way to post a failure notice for a download. It should replace that download's progress notification the same way the completion notice does, open the downloads tab when tapped, and carry a short reason when one is known. The existing completion notice must look and behave exactly as it does today.

Today the helper has three outcomes for a download's notification. The public notify posts progress on the builder from getNotificationBuilder, which is ongoing and has a pause action. notifyFinished builds a fresh, auto-cancelling notice with "Finished Download." and the stat_sys_download_done icon, and posts it under the download's own id so it replaces the progress one. cancel removes whatever sits under the NewDownload tag and that id. A failed download has no outcome of its own. The service's only options are to cancel, so the notice vanishes without explanation, or to leave the ongoing progress notification up.

The failure notice is nearly the same notification as the completion notice. It has the same channel, the same content intent to the downloads tab, the same large logo from getLogoFileResId, the same auto-cancel, and the same posting through the private notify under (int) inDData.getId(). Only the text and the small icon differ. So I don't copy notifyFinished into a second method. I move its body into a private notifyDone that takes the content text and the small icon as parameters. notifyFinished then becomes a one-line call with the existing text and stat_sys_download_done. A new public notifyFailed calls notifyDone with android.R.drawable.stat_notify_error and either the caller's reason or a default failure text.

Another option is to reuse the progress builder and just change its text, as the public notify does. That would keep the pause action and setOngoing(true) on a notice for a download that is no longer running, so the user couldn't swipe it away. A fresh builder, as notifyFinished already uses, is the right base.

I pull the two literal texts into private constants next to NOTIFICATION_TAG. This keeps "Finished Download." byte for byte the same and puts "Download Failed." beside it in the same style. The constants are private, so no outside name changes. The class header comment says only notifyFinished posts a completion notice, so it gets updated to mention the failure notice too. The javadoc on notifyFinished stays true, and notifyFailed gets its own javadoc that states the same replacement behaviour and the null fallback for the reason.

Here is an example. A download with id 7 and file name "clip.mp4" fails with reason "Connection lost". Today there is no call for this, so the service can only cancel tag NewDownload, id 7, and the shade loses the entry. With the new method, notifyFailed posts under NewDownload and id 7. The title is "clip.mp4", the text is "Connection lost", the small icon is the error icon, and it auto-cancels on tap. If the reason is null, the text is "Download Failed.". Calling notifyFinished on the same item gives exactly what it gives now: the text "Finished Download." and the download-done icon, because the only difference is that those two values now arrive as arguments.

For edge cases, the null-item and null-context guard moves into notifyDone unchanged, so both public methods return without posting for a null item or a missing context. Every exception is still swallowed in the same try block. An empty reason string passes through as it is. I don't special-case it, because treating one particular string value as "no reason" would be a guess about what callers mean. The same truncation of the long id to int applies as for notifyFinished, so a failure notice replaces the progress notice only when the service posted progress with that same int id. The service probably does, since it already cancels with (int) itemId and (int) downloadFileData.getId().

Nothing else in the file has to change. The channel, the progress builder and cancel are untouched. The existing calls from the service and from DownloadFileData keep their signatures and results. Wiring notifyFailed into the service's error path is a separate step outside this helper, and that path still has to be checked to see where failures are detected.

A test should pin down three things. notifyFinished still posts "Finished Download." with stat_sys_download_done under the item's id. notifyFailed with a reason posts that reason with stat_notify_error under the same tag and id, which replaces an earlier progress post. notifyFailed with a null reason falls back to "Download Failed.". A test with a null item should show that neither method posts anything.

@@ -2,7 +2,8 @@
  * Builds, posts and cancels the download notifications on one channel. getNotificationBuilder
  * makes a progress builder whose tap opens the downloads tab and whose action sends the download
  * id to VideoDownloadService. The public notify fills that builder with a title, text and percent,
- * notifyFinished posts a completion notice, and cancel removes a notification. Every post and
+ * notifyFinished and notifyFailed post a completion or failure notice, and cancel removes a
+ * notification. Every post and
  * cancel uses the tag NewDownload with an int id, so they address the same notification only when
  * given the same id. On Android O and later, createNotificationChannel must have run for posts on
  * CHANNEL_ID_PRIMARY to appear.
@@ -34,6 +35,8 @@
 
 
     private static final String NOTIFICATION_TAG = "NewDownload";
+    private static final String TEXT_FINISHED = "Finished Download.";
+    private static final String TEXT_FAILED = "Download Failed.";
     public static final String CHANNEL_ID_PRIMARY = "com.belvitro.hdvideodownloader.downloader.helper.DownloadNotificationHelper";
 
     /**
@@ -87,6 +90,28 @@
      */
     public static void notifyFinished(DownloadFileData inDData,
             NotificationManager notificationManager) {
+        notifyDone(inDData, TEXT_FINISHED, android.R.drawable.stat_sys_download_done,
+                notificationManager);
+    }
+
+    /**
+     * Posts a failure notice under the download's own id, so it replaces a progress notification
+     * posted with that id, as notifyFinished does. reason becomes the text; a null reason falls
+     * back to a generic failure text. A null item or context, or any exception, leaves nothing
+     * posted.
+     */
+    public static void notifyFailed(DownloadFileData inDData, String reason,
+            NotificationManager notificationManager) {
+        notifyDone(inDData, reason != null ? reason : TEXT_FAILED,
+                android.R.drawable.stat_notify_error, notificationManager);
+    }
+
+    /**
+     * Builds and posts the dismissible end-of-download notice shared by notifyFinished and
+     * notifyFailed; a tap opens the downloads tab.
+     */
+    private static void notifyDone(DownloadFileData inDData, String contentText, int smallIcon,
+            NotificationManager notificationManager) {
         try{
             Context context = VideoDownloadApplication.getContext();
             if(inDData == null || context == null) return;
@@ -96,11 +121,11 @@
             Resources resource=context.getResources();
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context,CHANNEL_ID_PRIMARY);
             builder.setContentTitle(inDData.getFileName())
-                    .setContentText("Finished Download.")
+                    .setContentText(contentText)
                     .setContentIntent(PendingIntent.getActivity(context, 0, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT))
                     .setLargeIcon(BitmapFactory.decodeResource(resource, inDData.getLogoFileResId()))
-                    .setSmallIcon(android.R.drawable.stat_sys_download_done).setAutoCancel(true);
+                    .setSmallIcon(smallIcon).setAutoCancel(true);
             notify(context,builder.build(), (int) inDData.getId(), notificationManager);
         }catch (Exception ignored){
 
